When a recommendation group is refreshed, comparing it with its earlier state only gives a yes or no on whether the content is the same. A screen showing the group cannot tell a new product list from a new slot code, so it has to rebind everything. Let callers find out which part of the same group changed. Existing comparison results and parcelling must stay as they are.

Today `isSameContent` is `this == other`, which is data-class equality over all four constructor properties. That answers whether anything differs, but the single Boolean discards which property it was. Two of the four properties, `caption` and `strategyId`, form the identity that `isSameItem` checks, so for two states of the same group only `products` and `slotCode` can differ. Those two matter differently to a screen: a new product list probably means rebinding a nested list, while a new `slotCode` probably has no visual effect. The view model publishes whole lists of these groups through a `MutableLiveData`, so a refreshed group arrives as a new object that has to be compared with the old one.

I want the answer to come from the group itself, because it already owns the rules for identity and content. A method `changedPartsSince(previous)` returns a set of `ChangedPart` values, with the entries `PRODUCTS` and `SLOT_CODE`. A set suits this better than a single value because both parts can change in one refresh. I leave `isSameContent` alone: its Boolean is what the `DiffItem` contract asks for, and the new method only adds detail for callers that want it. Making the method an override is not an option I can count on, since `DiffItem` would have to declare something matching, so it stays an ordinary member.

Take a group with slot code "A" and products p1 and p2, refreshed to slot code "A" and products p1 and p3. `isSameContent` gives false, and nothing more can be learned from it. `changedPartsSince` gives a set holding only `PRODUCTS`. If the products stay p1 and p2 and the slot code goes from "A" to null, `isSameContent` again gives false, while the new method gives only `SLOT_CODE`. The null needs no special handling, because `!=` on a nullable String is safe.

The awkward case is a pair that is not the same item. Returning an empty set there would claim that nothing changed, and returning both parts would hide a mistake in the caller, so I reject the pair with `require`, which throws `IllegalArgumentException`. For every accepted pair the set is empty exactly when `isSameContent` is true, because the identity properties already match and the other two are compared with the same equality. Product order counts as well, since list equality is ordered: p2, p1 after p1, p2 reports `PRODUCTS`.

The risk later is a fifth constructor property that `isSameContent` picks up automatically and the set does not, so the comment on `ChangedPart` says what such a property needs. The parcel code is untouched because nothing new is stored. Tests should pin down an unchanged pair, each part changing alone, both changing together, a null slot code on either side, and the exception for groups with a different `caption` or `strategyId`.

@@ -28,6 +28,24 @@
      */
     override fun isSameContent(other: RecommendationProductsGroup): Boolean = this == other
 
+    /**
+     * Tells which parts of the content differ from [previous], so that a screen can refresh only
+     * those. The set is empty exactly when isSameContent is true for the same pair.
+     *
+     * Both groups must be the same item. A different caption or strategyId means another group, not
+     * a changed one, so such a pair is rejected with an IllegalArgumentException.
+     */
+    fun changedPartsSince(previous: RecommendationProductsGroup): Set<ChangedPart> {
+        require(isSameItem(previous)) {
+            "Cannot compare different groups: $caption ($strategyId) and " +
+                    "${previous.caption} (${previous.strategyId})"
+        }
+        return setOfNotNull(
+            ChangedPart.PRODUCTS.takeIf { products != previous.products },
+            ChangedPart.SLOT_CODE.takeIf { slotCode != previous.slotCode },
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,6 +62,16 @@
         // slotCode may be null; writeString stores the null and readString returns it, so it is
         // read without !!.
         out.writeString(slotCode)
+    }
+
+    /**
+     * Parts of a group that can change while it stays the same item. caption and strategyId have no
+     * entry because they make up the identity. A new constructor property outside the identity needs
+     * an entry here and a comparison in changedPartsSince.
+     */
+    enum class ChangedPart {
+        PRODUCTS,
+        SLOT_CODE,
     }
 
     companion object {
